The bar view animates length and tint the same way, but it spells that logic out twice. Each setter has an if/else whose two branches differ only in where the start value comes from and whether a start time is recorded. onDraw repeats the elapsed-time check, the fraction calculation and the self-invalidation for both. The two 300 ms durations are also declared as separate constants of different types. The timing logic should live in one place with a single duration, so the two animations cannot drift apart. What the bar draws and how callers use it must stay exactly as it is.

Today the view keeps two parallel animation states: a progress pair with `animateProgressStartTime`, and a color pair inside `colorInterpolator` with `animateColorStartTime`. Both setters follow the same if/else shape. The animated branch copies the previous target into the current slot, stores the new target and stamps the clock. The immediate branch writes the new value into both slots and sets the start time to 0. The only real differences are the start value and the start time, yet each setter needs about a dozen lines to express them.

onDraw repeats that pattern. For each animation it takes `now - start`, compares it with a duration and divides by the same duration to get a fraction. It then calls `invalidate()` inside each branch. The two durations are `PROGRESS_CHANGE_DURATION` as a float 300.0f and `COLOR_CHANGE_DURATION` as a long 300. Both hold the same value, but nothing ties them together. The float one exists only so the division comes out as floating point, even though the `1f *` factor already makes sure of that.

I'll use one `ANIMATION_DURATION` constant, a long 300. I'll also add a small static helper `animationFraction(startTime, now)`. It returns elapsed/duration while the window is open and 1f once it has passed. onDraw can then compute both fractions first and treat any fraction below 1 as a running animation. It applies the interpolation in that case, and it calls `invalidate()` once when either animation is still running. The setters become three assignments each, using conditional expressions for the start value and the start time.

I'm not merging progress and color into a shared animator object, though the code hints at one. The color side already goes through `ColorInterpolator`, whose API this file does not own. Wrapping the float progress in a matching class would add more code than the helper saves. Removing the branches in onDraw altogether is not an option either, even though a fraction of 1 should give the target. For progress, `current + (target - current) * 1f` can differ from `target` in the last float bit. The current code shows `targetProgress` exactly once the window has closed, so I keep the explicit fallback to the target values.

The equivalence needs care. Before, a branch ran when `now - start < duration`. Now it runs when the fraction is below 1f. For elapsed values 0 to 299 the fraction is at most 299/300, about 0.9967, which is below 1. A start time of 0 makes elapsed huge, so the helper returns exactly 1f and the branch is skipped, as before. If the clock steps backwards, elapsed is negative. The old check accepts that, and the new fraction is negative, so it still counts as running with the same value. The old code could call `invalidate()` twice per frame. Calling it once has the same effect, since invalidation only marks the view dirty.

The `Math.min(targetProgress, …)` cap stays exactly as written, and so does the `currentColor` check that only resets the color filter when the tint changes. The comments in the setters now sit above the condensed assignments. They still say that animation starts from the previous target and that a start time of 0 shows the target at once.

Here is one example. `setCurrentProgress(0.4f, true)` after a target of 0.2 is drawn 150 ms later. Before, elapsed 150 < 300.0f gives 0.2 + 0.2 × 0.5 = 0.3. After, the helper returns 150/300 = 0.5 and the same expression gives 0.3. Here is a second one. `setCurrentColor(0xFF3CA000, false)` followed by a draw at any time has elapsed equal to the wall-clock millis. Before, this is not below 300, so the target color is drawn. After, the fraction is 1f and the target color is drawn, with no redraw requested. The calls `setCurrentProgress(…, false)` and `setCurrentColor(…, true)` keep their signatures and effects.

A test should check that, right after an animated progress change, a draw half way through the window shows the midpoint. A draw after the window should show exactly the target and schedule no further redraw. A non-animated color change should show the new color at once. A test should also cover the animated color path, where the current color becomes the old target before the new target is stored.

@@ -25,8 +25,10 @@
     private static final float MAX_PERCENTAGE = 0.95f;
     private static final float MIN_PERCENTAGE = 0.05f;
 
-    private static final float PROGRESS_CHANGE_DURATION = 300.0f;
-    private static final long COLOR_CHANGE_DURATION = 300;
+    /**
+     * Length and tint changes share the same 300 ms animation window.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     private float currentProgress;
     private float targetProgress;
@@ -46,42 +48,33 @@
 
     public void setCurrentProgress(float newProgress, boolean animate)
     {
-        if (animate)
-        {
-            // An animated change starts from the previous target rather than from the value now on
-            // screen.
-            currentProgress = targetProgress;
-            targetProgress = newProgress;
-            animateProgressStartTime = System.currentTimeMillis();
-        }
-        else
-        {
-            currentProgress = newProgress;
-            targetProgress = newProgress;
-            // A start time of 0 puts now far past the 300 ms window, so onDraw shows the target at
-            // once.
-            animateProgressStartTime = 0;
-        }
+        // An animated change starts from the previous target rather than from the value now on
+        // screen. Without animation, a start time of 0 puts now far past the 300 ms window, so
+        // onDraw shows the target at once.
+        currentProgress = animate ? targetProgress : newProgress;
+        targetProgress = newProgress;
+        animateProgressStartTime = animate ? System.currentTimeMillis() : 0;
         invalidate();
     }
 
     public void setCurrentColor(int newColor, boolean animate)
     {
-        if (animate)
-        {
-            // Color uses the same scheme as progress: it interpolates from the previous target
-            // color to the new one.
-            colorInterpolator.setCurrentColor(colorInterpolator.getTargetColor());
-            colorInterpolator.setTargetColor(newColor);
-            animateColorStartTime = System.currentTimeMillis();
-        }
-        else
-        {
-            colorInterpolator.setCurrentColor(newColor);
-            colorInterpolator.setTargetColor(newColor);
-            animateColorStartTime = 0;
-        }
+        // Color uses the same scheme as progress: an animated change interpolates from the
+        // previous target color to the new one, and a start time of 0 shows the target at once.
+        colorInterpolator.setCurrentColor(animate ? colorInterpolator.getTargetColor() : newColor);
+        colorInterpolator.setTargetColor(newColor);
+        animateColorStartTime = animate ? System.currentTimeMillis() : 0;
         invalidate();
+    }
+
+    /**
+     * Returns how far an animation started at startTime has run at now, as elapsed / duration while
+     * the window is open, or 1 once it has passed.
+     */
+    private static float animationFraction(long startTime, long now)
+    {
+        long elapsed = now - startTime;
+        return elapsed < ANIMATION_DURATION ? 1f * elapsed / ANIMATION_DURATION : 1f;
     }
 
     @Override
@@ -90,19 +83,24 @@
         super.onDraw(canvas);
 
         long now = System.currentTimeMillis();
+        float progressFraction = animationFraction(animateProgressStartTime, now);
+        float colorFraction = animationFraction(animateColorStartTime, now);
+
         float displayedProgress = targetProgress;
-
-        if (now - animateProgressStartTime < PROGRESS_CHANGE_DURATION)
+        if (progressFraction < 1f)
         {
             // Interpolation is linear and capped at the target. For example, going from 0.2 to
             // 0.4, at 150 ms it gives 0.2 + 0.2 × 0.5 = 0.3.
-            displayedProgress = Math.min(targetProgress, currentProgress + (targetProgress - currentProgress) * (1f * (now-animateProgressStartTime) / PROGRESS_CHANGE_DURATION));
-            invalidate();
+            displayedProgress = Math.min(targetProgress, currentProgress + (targetProgress - currentProgress) * progressFraction);
         }
 
         int displayedColor = colorInterpolator.getTargetColor();
-        if (now - animateColorStartTime < COLOR_CHANGE_DURATION) {
-            displayedColor = colorInterpolator.getInterpolatedColor(1f * (now-animateColorStartTime) / COLOR_CHANGE_DURATION);
+        if (colorFraction < 1f) {
+            displayedColor = colorInterpolator.getInterpolatedColor(colorFraction);
+        }
+
+        // Keep redrawing while either animation window is still open.
+        if (progressFraction < 1f || colorFraction < 1f) {
             invalidate();
         }
         // The filter is only reset when the tint actually changes between frames.
